Opening a PNG is slower and uses more memory than it should. Before decoding, the reader pulls the whole input into memory in very small pieces, and at the end it holds the data twice. The cost grows with file size and is paid for every image, even when the stream already knows its length. Make this step cheap for large files and for streams of unknown length. A reader given a new input should also stop holding on to the previous image's data. Decoded results, the caller's stream position and failure behaviour must stay the same.

The cost sits in bufferStream, which copies everything left in the ImageInputStream into memory. It reads into a 1024-byte array, passes each piece to a ByteArrayOutputStream, and finally calls toByteArray to get an array it can wrap in a ByteArrayInputStream. Each byte is therefore copied at least three times: from the stream into the small array, from there into the writer, and from the writer into the final array. On top of that come the copies the writer makes whenever its own array has to grow.

The number of calls matters as much as the copying. For a file-backed stream, every read probably ends in a call to the operating system, so a 1024-byte piece is a poor trade. The writer also starts very small, because it is created without a size hint, and so it grows repeatedly on the way to a typical image size.

Take an input of 300000 bytes with the stream positioned at 0. If every read fills the array, the present loop makes 293 calls that return data and one more that returns -1. The writer holds an array of at least 300000 bytes, and probably a good deal more since it grows in large steps. toByteArray then allocates another 300000 bytes while the first array is still reachable, so the data is in memory twice at that moment.

Most of this is avoidable because ImageInputStream has a length method. When it returns a real value, the length minus the current position is exactly what remains, and I can allocate that once and read straight into it. For the same 300000 bytes, the new code allocates one array of 300000, fills it with one bulk read if the stream delivers everything at once, and makes one single-byte read to confirm the end. Nothing is copied afterwards, because ByteArrayInputStream can wrap the array together with a count.

I don't want to trust the length blindly, though. It is only a starting capacity, and the loop still runs until the stream itself reports the end. If the stream delivers less than promised, the count is smaller than the array and the ByteArrayInputStream is bounded by that count. If it delivers more, the single-byte read returns a value, the array grows and reading goes on. The decoder sees the same bytes as today in either case.

The single-byte read is needed because a bulk read with no room left asks for zero bytes and can't tell a full array from the end of the data. Growing the array just to ask would double the memory in the very case where the size was right. Probing for one byte settles the question cheaply, and the byte isn't lost, since it becomes the first one stored after growing.

The length can be unknown, in which case the method returns -1, and streams that cache an ordinary InputStream commonly do that. For those I start with 16384 bytes and at least double from there. With 20000 bytes and reads that fill the array, the first read brings 16384, the probe brings one more, the array grows to 32768, the next read brings the remaining 3615, and the last returns -1. That is four calls, where the present loop needs 20 reads with data and one that reports the end.

Doubling can leave unused space at the end of the array for as long as it is referenced. Trimming would get rid of it at the price of another full copy, which is the cost I'm trying to remove. Collecting separate blocks and joining them is the other option, but joining also needs a second full-size allocation. I accept the slack: it only arises when the array has to grow or the input leaves the initial buffer partly empty, and it is gone once the array is no longer referenced.

I also considered handing the decoder a thin view of the caller's stream and not copying at all. That would be cheaper still, but it changes the contract: the code marks the stream and resets it after copying so that the caller finds its position untouched. A view would move that position while decoding, and a caller who moves the stream between two calls on the reader could disturb the decoder. Keeping the copy and making it cheap is the safer choice.

Several edge cases need care. With nothing left in the stream the capacity is 0, the probe returns -1 and the result is an empty stream, as now. If the position lies beyond the reported length, the remainder is negative and I use the default capacity. The same goes for a remainder too large for one array. Growth stops at a limit just below Integer.MAX_VALUE, and past it the code throws an OutOfMemoryError, which is also how a ByteArrayOutputStream ends up failing on such an input.

Failure behaviour has to stay put as well. Today an IOException while copying makes the method return null, and a null stream returns null before mark is called. Both remain. The one new risk is that length or getStreamPosition throws for a stream that could still be read. Since the size is only a hint, I catch that separately and fall back to the default capacity, so a failing hint never turns a readable input into null.

The other half is what a reused reader keeps alive. setInput says it drops any earlier decoder, but it only sets initialized to false, so the decoder and frame fields still point at the previous image's objects. The old decoder probably still reaches its copy of the input, which then stays in memory while the next one is being filled. Setting both fields to null there makes the comment true. It should be safe, because with initialized false they are rebuilt by the first call that needs header data.

None of this is visible in the API. ImageCodecs creates the reader with new PngImageReader(null), and the constructor is untouched. bufferStream is private and still returns an InputStream, so nothing outside has to change. ByteArrayOutputStream is no longer needed, and Arrays comes in for the copy made when the buffer grows.

For tests I would use a small ImageInputStream over a byte array that counts its reads and can report the true length, -1, a length that is too short, one that is too long, or throw from length. For each variant the decoded pixels and the stream position afterwards should match, including when the image starts at a non-zero position. Sizes of 16383, 16384 and 16385 bytes with unknown length pin down the growth boundary. With a true length and full reads, asserting one bulk read and one single-byte read keeps the small-piece loop from creeping back.

@@ -20,10 +20,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +41,17 @@
  * cached. All remaining input is copied into memory before decoding.
  */
 public class PngImageReader extends ImageReader {
+    /**
+     * Capacity of the input buffer when the stream can't tell how much data is left.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Largest input buffer to allocate; some virtual machines can't create arrays closer to
+     * Integer.MAX_VALUE.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     private boolean initialized = false;
     private PngDecoderContext decoder = null;
     private MetadataWrapper frame = null;
@@ -64,6 +75,10 @@
         // Stores the input and drops any earlier decoder. The decoder is built from it by the first
         // call that needs header data.
         this.input = input;
+        // Released here, so that the data of the previous image can be collected before the next
+        // input is copied to memory.
+        decoder = null;
+        frame = null;
         initialized = false;
     }
 
@@ -437,15 +452,14 @@
 
     /**
      * Copies the rest of the stream into a ByteArrayInputStream and resets
-     * the stream to its marked position.
+     * the stream to its marked position. The data is read straight into the array that backs the
+     * result, so it is not copied again when the stream reports its length correctly.
      *
      * @param stream to buffer
      * @return buffered stream, or null if the stream is null or can't be read
      */
     private static InputStream bufferStream(ImageInputStream stream) {
         try {
-            ByteArrayOutputStream writer = new ByteArrayOutputStream();
-
             // Checked before mark so that a null stream is never touched.
             if (stream == null)
                 return null;
@@ -454,20 +468,75 @@
             // copy.
             stream.mark();
 
-            int n;
-            byte[] buffer = new byte[1024];
-            // read returns -1 at end of stream. Data is copied in chunks of up to 1024 bytes.
-            while ((n = stream.read(buffer)) > -1) {
-                writer.write(buffer, 0, n);
+            byte[] data = new byte[estimateRemaining(stream)];
+            int count = 0;
+            while (true) {
+                if (count == data.length) {
+                    // The array is full, which is the normal end when the length was known. One
+                    // more byte is requested to find out, before any larger array is allocated.
+                    int next = stream.read();
+                    if (next < 0) {
+                        break;
+                    }
+                    data = growBuffer(data);
+                    data[count++] = (byte) next;
+                }
+
+                // read returns -1 at end of stream and may deliver less than requested.
+                int n = stream.read(data, count, data.length - count);
+                if (n < 0) {
+                    break;
+                }
+                count += n;
             }
-            writer.flush();
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(writer.toByteArray());
 
             stream.reset();
-            return inputStream;
+            // Only the first count bytes are valid, the array can be larger than the data.
+            return new ByteArrayInputStream(data, 0, count);
         } catch (IOException e) {
             return null;
         }
     }
 
+    /**
+     * Estimates how many bytes are left in the stream. The value is only a starting capacity, the
+     * stream may deliver less or more.
+     *
+     * @param stream the stream to examine
+     * @return bytes between the current position and the reported length, or the default capacity
+     *         if that is unknown or doesn't fit into an array
+     */
+    private static int estimateRemaining(ImageInputStream stream) {
+        try {
+            long length = stream.length();
+            // A length of -1 means that the stream doesn't know it.
+            if (length >= 0) {
+                long remaining = length - stream.getStreamPosition();
+                if (remaining >= 0 && remaining <= MAX_BUFFER_SIZE) {
+                    return (int) remaining;
+                }
+            }
+        } catch (IOException e) {
+            // The length is just a hint; the stream may still be readable without it.
+        }
+        return DEFAULT_BUFFER_SIZE;
+    }
+
+    /**
+     * Copies the data into a larger array, at least twice as long unless the size limit is hit.
+     *
+     * @param data the full array
+     * @return the larger array, starting with the same bytes
+     */
+    private static byte[] growBuffer(byte[] data) {
+        if (data.length >= MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("PNG input is too large to be buffered");
+        }
+        // Compared with half the limit first, so that doubling can't overflow.
+        int capacity = data.length > MAX_BUFFER_SIZE / 2
+                ? MAX_BUFFER_SIZE
+                : Math.max(data.length * 2, DEFAULT_BUFFER_SIZE);
+        return Arrays.copyOf(data, capacity);
+    }
+
 }
